When the assigned driver changes to one with no avatar, or the avatar request fails, the pane keeps showing the previous driver's photo. The photo block should be hidden in those cases so riders never see the wrong driver's face.

Every refresh with a driver and pictures enabled asks the booker manager for the driver's avatar, and mDriverResponseHandler reacts to the reply. When the reply has an empty or null avatar, the else branch only clears the click handler on mDriverFullView. The block's visibility is left as it was, and so is whatever bitmap the image view last got. onGetDriverAvatarFail does nothing at all. The pane object is kept and refreshed again as the job changes, so an earlier successful load still shows. Say driver A's avatar loaded, so the block is VISIBLE with A's picture, and the vehicle is then reassigned to driver B whose avatar comes back as "". Today B's pane still shows A's photo; it just cannot be tapped. With the fix the block becomes GONE. The same holds when B's avatar request fails with some status code: today A's photo stays, afterwards it is hidden.

I add a small private helper that does what onLoadingFailed already does: it clears the click handler and sets mDriverFullView to GONE. The empty-avatar branch and onGetDriverAvatarFail both call it. I considered hiding the block at the start of every refresh before the request goes out. refresh is probably called often as live data arrives, so that would make the photo flicker off and on each time. Hiding it only when the reply says there is no usable photo avoids that. I leave onLoadingFailed with its own two lines, since it already behaves correctly. onGetDriverFail concerns driver info, not the avatar, so it stays empty.

The handler's javadoc says the failure callbacks do nothing and only the avatar success case changes the view. That becomes false, so I rewrite it to say that the avatar callbacks show or hide the photo and the driver-info callbacks do nothing.

One edge case remains. A transient avatar failure now hides the photo until a later refresh brings a successful reply. That is preferable to showing a photo that may belong to someone else. A test should load an avatar, then deliver an empty avatar and then an avatar failure, and check that mDriverFullView ends up GONE with no click listener each time.

@@ -517,8 +517,17 @@
     }
 
     /**
-     * Receives replies to the avatar request made in refresh; only the avatar success case changes
-     * the view, while the driver-info and failure callbacks do nothing.
+     * Hides the driver photo block and removes its click handler, so a photo loaded for an earlier
+     * driver is not left on screen.
+     */
+    private void hideDriverPhoto() {
+        mDriverFullView.setOnClickListener(null);
+        mDriverFullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives replies to the avatar request made in refresh; the avatar callbacks show or hide the
+     * photo, while the driver-info callbacks do nothing.
      */
     private BookerManager.DriverResponseHandler mDriverResponseHandler = new BookerManager.DriverResponseHandler() {
         @Override
@@ -572,9 +581,9 @@
                     }
                 });
             } else {
-                // An empty or null avatar only removes the click handler; the photo block's
-                // visibility is left as it was.
-                mDriverFullView.setOnClickListener(null);
+                // An empty or null avatar means the driver has no photo, so the block is hidden
+                // rather than left showing a previously loaded driver's image.
+                hideDriverPhoto();
             }
         }
 
@@ -584,6 +593,8 @@
 
         @Override
         public void onGetDriverAvatarFail(int statusCode) {
+            // A failed avatar request hides the block too, so an earlier photo does not stay.
+            hideDriverPhoto();
         }
     };
 }
